When a line of the SQL script holds more than one complete statement, only the first is run on its own. The rest is glued to the following line, so statements can be silently lost or garbled. Every statement should run, in order, however the script is laid out across lines.

The present code looks for one semicolon per line. It executes everything up to it, then puts the remainder of the line into a fresh buffer without checking it for further semicolons and without adding a newline. The next script line is appended straight after that remainder. Android's execSQL runs only the first statement of the string it is given, so anything behind a second complete statement vanishes without an exception.

Take a line "INSERT INTO t VALUES(1); INSERT INTO t VALUES(2);" followed by "INSERT INTO t VALUES(3);". Today the second execSQL call receives " INSERT INTO t VALUES(2);INSERT INTO t VALUES(3);" and row 3 is never stored. With the new lines there are three calls, one per row. The missing newline hurts by itself too: "CREATE TABLE t(a); INSERT INTO t" followed by "VALUES(1);" becomes "INSERT INTO tVALUES(1);", which is a syntax error. Ending the remainder with a newline, as lines without a semicolon already do, keeps the two words apart.

I keep the handling of the first semicolon, because that piece may complete text buffered from earlier lines. Everything after it starts clean, so a small loop can execute each further piece directly and buffer only what has no semicolon. Trimming the remainder lets me recognise a doubled semicolon as an empty piece and skip it, since there is nothing to run. A quote-aware tokenizer would be the more thorough route, but the code already cuts at the first semicolon regardless of quotes, and I want to stay with that simple rule.

That rule has a cost: a semicolon inside a string literal or trigger body later on a line is now a cut as well, where previously that text reached SQLite whole. The bundled script still has to be checked for such lines. A test should pin down both examples, a doubled semicolon, and an unterminated last statement. The app opens travel-sys.db at version 56, and I leave that alone, so databases already created at that version are not rebuilt.

@@ -77,11 +77,11 @@
             if (line.startsWith("#") || TextUtils.isEmpty(line))
                 continue;
             line = line.trim();
-            // Only the first semicolon on a line ends a statement. For "CREATE TABLE t(a); INSERT"
-            // the code executes "CREATE TABLE t(a);\n" and starts the next statement with "
-            // INSERT". Lines with no semicolon are buffered with a trailing newline until one
-            // appears.
-            final int semicolonIndex = line.indexOf(';');
+            // Every semicolon on a line ends a statement, even one inside quotes. For
+            // "CREATE TABLE t(a); INSERT" the code executes "CREATE TABLE t(a);\n" and starts the
+            // next statement with "INSERT\n". Lines with no semicolon are buffered with a trailing
+            // newline until one appears.
+            int semicolonIndex = line.indexOf(';');
             if (semicolonIndex < 0) {
                 statement.append(line).append('\n');
                 continue;
@@ -90,11 +90,16 @@
             statement.append(statementPart).append('\n');
             db.execSQL(statement.toString());
             statement = new StringBuilder();
-            if (semicolonIndex < line.length()) {
-                line = line.substring(semicolonIndex + 1);
-                if (!TextUtils.isEmpty(line)) {
-                    statement.append(line);
+            line = line.substring(semicolonIndex + 1).trim();
+            while ((semicolonIndex = line.indexOf(';')) >= 0) {
+                // A semicolon with nothing before it is an empty statement and is skipped.
+                if (semicolonIndex > 0) {
+                    db.execSQL(line.substring(0, semicolonIndex + 1));
                 }
+                line = line.substring(semicolonIndex + 1).trim();
+            }
+            if (!TextUtils.isEmpty(line)) {
+                statement.append(line).append('\n');
             }
         }
         // Text left after the last semicolon is run as a final statement.
